A session keeps the number of commands in execution and the "no command in execution" flag in two separate slots. Neither setter touches the other slot. Once any caller updates only one of them, the session reports something self-contradictory, for example a count of 2 together with "no command running". It can also throw when the other value is read, because that slot was never stored. Both values describe the same fact, so the session itself should keep them in agreement whichever one a caller sets. That way, code that waits on either value sees the same state.

Right now the count lives under NB_OF_COMMAND_IN_EXEC and the flag under NO_COMMAND_IN_EXECUTION. Their accessors are plain reads and writes of those keys. setNoCommandInExecution stores only the boolean and setNumberOfCommandInExecution stores only the int. The comment on the count constant admits the gap: setting one does not update the other, so callers must keep them in step. That puts a session invariant on every caller, and the class is the one place that could enforce it. The getter comment on the flag also says plainly that it is not derived from the count.

Here is how the two drift apart. Suppose a caller records that two commands are running with setNumberOfCommandInExecution(2), and earlier code had called setNoCommandInExecution(true). getNoCommandInExecution still answers true while getNumberOfCommandInExecution answers 2. There is a worse case. If only the count was ever set, getNoCommandInExecution unboxes a missing Boolean and throws NullPointerException, and the mirror case throws from the count getter. The session is the one object shared by everything working on this transmitter, so any wait-until-idle logic gets a different answer depending on which value it looks at.

I want a single rule: the flag is true exactly when the count is zero or below. I put both writes in one private helper at the end of the class, storeCommandsInExecution. It stores the int and then stores the comparison result as the flag. setNumberOfCommandInExecution delegates to it directly. So setNumberOfCommandInExecution(0) now also makes the flag true, and setNumberOfCommandInExecution(3) makes it false.

The flag setter is harder because a boolean carries less information than a count. For true, the answer is clear: nothing is running, so the count becomes 0. For false, I only know that at least one command runs. If a positive count is already stored, I keep it, because it is more precise than anything I could invent. If the slot is empty or holds zero or less, I record 1, the smallest count consistent with "something is running". To read the current count without tripping the unboxing problem, I use the two-argument getParameter with a null default. It probably yields null for an empty slot and I check for that explicitly. With a stored count of 4, setNoCommandInExecution(false) leaves 4 and the flag false. With nothing stored, it leaves 1 and the flag false.

I considered deriving the flag from the count in getNoCommandInExecution and dropping the flag slot. That would make setNoCommandInExecution either meaningless or lossy. It would also break a session where callers only ever use the flag, because the count would be missing and the derived getter would throw. Changing the interface to offer increment and decrement operations is also out of reach here, since the accessors are interface overrides and other code implements against them. Writing both slots from both setters keeps every existing method name and signature and fixes the contradiction.

The two writes are separate store operations, so a reader between them could see the new count with the old flag. Two writers could also interleave and leave count and flag from different calls. I mark the two getters and the two setters synchronized on the session instance. A read of either value then never observes a half-finished pair, and concurrent setters serialize. This lock covers only these four methods. The read, add one, set back pattern mentioned in the count getter's comment still consists of separate calls, so callers doing that still need their own lock. I keep that warning in the comment. Nothing in this class locks on the mutex object, so taking the instance lock inside a caller's mutex block cannot invert a lock order that this class creates.

Negative counts are an edge case. A caller that decrements past zero would store -1. I deliberately leave the stored count untouched and treat it as "nothing running", so the flag becomes true. Rejecting it would introduce a new exception that existing callers do not expect. Another edge case concerns the getters' unboxing. Reading either value before either setter ever ran still throws as before. The constructor still seeds only the response queue and the transmitter state, and I am not adding defaults.

Three comments become false and need mending. The first is the count constant's note saying callers must keep the slots in step. The second is the flag getter's note, which I rewrite to say the setters keep the slot in step with the count. The third is the class header, which says each entry has its own getter and setter pair and otherwise holds nothing until a caller sets it. I note there that these two are the exception and that setting either one fills the other.

Callers will notice several differences. Setting the count now also overwrites the flag. Setting the flag to true now zeroes the count. Setting it to false may write 1 into the count. A getter that used to throw because only its partner had been set now returns a value. Creating a session from a transmitter model is unaffected.

A test should construct a session and check that setNumberOfCommandInExecution(2) gives a false flag and setNumberOfCommandInExecution(0) gives a true flag. It should check that setNoCommandInExecution(true) after a count of 3 gives a count of 0. It should cover setNoCommandInExecution(false) both on an empty session, which gives 1, and with a stored count of 4, which keeps 4. It should check that a count of -1 reads back as -1 with the flag true.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one QPSK transmitter session in the key-value parameter store inherited from
  * AbstractSession, and exposes each entry through a typed getter and setter pair keyed by a string
- * constant. The constructor seeds the deferred-response queue and the transmitter state object, so
- * those two exist from creation; every other entry holds nothing until some caller sets it.
+ * constant. The command-in-execution count and the no-command flag are the one exception: the
+ * setter of either also writes the other, so the two always agree. The constructor seeds the
+ * deferred-response queue and the transmitter state object, so those two exist from creation;
+ * every other entry holds nothing until some caller sets it (or, for the count and the flag, its
+ * partner).
  * Getters cast the stored Object back to its declared type, and primitive getters also unbox it,
  * so the order in which callers set and read entries matters. Closing only switches the open flag
  * off and records a stack trace of where the close happened.
@@ -55,8 +58,9 @@
 	private static final String OPENNED = "openned";
 	private static final String BUS_EVENT = "busEvent";
 	/**
-	 * This count and the NO_COMMAND_IN_EXECUTION flag below are separate slots. Setting one does
-	 * not update the other, so callers that use both must keep them in step.
+	 * This count and the NO_COMMAND_IN_EXECUTION flag below are separate slots describing the same
+	 * fact. Each of their setters also writes the other slot, so the flag reads true exactly when
+	 * the count is zero or below.
 	 */
 	private static final String NB_OF_COMMAND_IN_EXEC = "nbOfCommandInExec";
 	private static final String CHAMP_FORT = "champFort";
@@ -291,14 +295,23 @@
 	}
 
 	@Override
-	public boolean getNoCommandInExecution() {
-		// Reads only the flag slot; it is not derived from getNumberOfCommandInExecution.
+	public synchronized boolean getNoCommandInExecution() {
+		// Reads the flag slot, which both this setter and setNumberOfCommandInExecution keep in
+		// step with the count.
 		return (Boolean) getParameter(NO_COMMAND_IN_EXECUTION);
 	}
 
 	@Override
-	public void setNoCommandInExecution(boolean noCommandInExecution) {
-		setParameter(NO_COMMAND_IN_EXECUTION, noCommandInExecution);
+	public synchronized void setNoCommandInExecution(boolean noCommandInExecution) {
+		if (noCommandInExecution) {
+			// No command running means the count is zero.
+			storeCommandsInExecution(0);
+		} else {
+			// At least one command is running. Keep a positive count already stored; otherwise
+			// record one so the count does not keep claiming that nothing runs.
+			Integer current = (Integer) getParameter(NB_OF_COMMAND_IN_EXEC, null);
+			storeCommandsInExecution(current != null && current > 0 ? current : 1);
+		}
 	}
 
 	@Override
@@ -404,15 +417,17 @@
 	}
 
 	@Override
-	public int getNumberOfCommandInExecution() {
+	public synchronized int getNumberOfCommandInExecution() {
 		// The count is stored as a whole value, not incremented here. A caller that reads it, adds
-		// one and sets it back performs two separate store operations.
+		// one and sets it back performs two separate calls, so it still needs its own lock to
+		// avoid losing an update.
 		return (Integer) getParameter(NB_OF_COMMAND_IN_EXEC);
 	}
 
 	@Override
-	public void setNumberOfCommandInExecution(int nbOfCommandInExecution) {
-		setParameter(NB_OF_COMMAND_IN_EXEC, nbOfCommandInExecution);
+	public synchronized void setNumberOfCommandInExecution(int nbOfCommandInExecution) {
+		// Also updates the no-command flag so the two slots never disagree.
+		storeCommandsInExecution(nbOfCommandInExecution);
 	}
 
 	@Override
@@ -525,4 +540,13 @@
 		return (Boolean) getParameter(MODE_BUFFER);
 	}
 
+	/**
+	 * Writes the command count and the no-command flag together so they never disagree: the flag
+	 * is true exactly when the count is zero or below. Callers hold the session lock.
+	 */
+	private void storeCommandsInExecution(int nbOfCommandInExecution) {
+		setParameter(NB_OF_COMMAND_IN_EXEC, nbOfCommandInExecution);
+		setParameter(NO_COMMAND_IN_EXECUTION, nbOfCommandInExecution <= 0);
+	}
+
 }
